Rebuilding a table cannot add a new column today. Every column in the new column list is copied by name from the old table. If the list names a column the old table does not have, the copy step fails and the whole rebuild rolls back, so a migration that adds a column plus changes others must be done in some other way.

The rebuild should keep copying the columns that both tables share. Columns that exist only in the new list should start out with their declared DEFAULT, or NULL if they have none. Current migrations must behave as they do now.

Right now `recreateTable` creates the `zzznew_` table from the (name, type) pairs. It then copies data with one statement of the form "INSERT INTO zzznew_t SELECT a, b, c FROM t", where a, b and c are the listed names in order. The comment above that loop already states the limit: every listed column must already exist in the old table, because the SELECT names it there. A column that is new in this migration makes SQLite reject the SELECT with "no such column". The statement throws inside the try block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. So the helper can drop columns and change types or constraints, but it cannot add a column, and adding a column is one of the most common reasons to rebuild a table.

Here is a concrete case. The old table t has id and name, and the caller passes [(id, INTEGER), (name, TEXT), (flags, INTEGER NOT NULL DEFAULT 0)]. Today the copy is "INSERT INTO zzznew_t SELECT id, name, flags FROM t", which fails on flags and leaves t untouched. What I want is "INSERT INTO zzznew_t (id, name) SELECT id, name FROM t". Every existing row keeps its id and name, and flags gets 0 from its declared default.

To do that, the method has to know which columns the old table really has. SQLite reports this through "PRAGMA table_info(t)". It returns one row per column, and that row has a "name" field. I read it with `db.rawQuery` inside the transaction that is already open. This needs `android.database.Cursor`, which comes from the same platform as `SQLiteDatabase`, so no new dependency appears. SQLite treats column names case-insensitively. I therefore lower-case both sides with `Locale.ROOT` before comparing, so that "Name" in the list still matches "name" in the table, and a Turkish default locale cannot break the comparison.

I considered a simpler way: keep the positional INSERT and put a literal NULL in the SELECT wherever a column is missing. That breaks on a column declared NOT NULL DEFAULT 0, because an explicit NULL overrides the default and violates the constraint. Leaving the new columns out of an explicit target list is the only form that lets SQLite apply each column's own DEFAULT, and a column with no default still becomes NULL. This also removes the silent dependence on column order. The old statement relied on the new table's columns appearing in exactly the order the SELECT produced them. That holds, since both come from the same list, but an explicit list states it directly.

A second option would be to have callers pass which columns are new, as an extra argument or an overload. That pushes bookkeeping onto every provider, and each caller would have to keep it in step with the database version it migrates from. The database already knows its own schema, so asking it is both more robust and invisible to callers. The signatures of `buildCreateTableSql` and `recreateTable` stay as they are, and every current call keeps compiling.

For the current callers, nothing observable changes. Their lists name only columns the old table already has, since otherwise their migrations would fail now. The copied list is therefore the full field list, in the same order. The only difference in the statement is the explicit "(a, b, c)" target list, which puts the same values in the same columns as the positional form. Dropping unlisted old columns still works the same way, and the comment that says so stays, reworded for the new rule.

One edge case is a column list with nothing in common with the old table. Building the INSERT then would give "INSERT INTO zzznew_t () SELECT  FROM t", which is invalid SQL. So the copy is skipped when there are no shared columns, and the new table starts empty. This is the only sensible result, because none of the old data belongs in the new shape. Another edge case is an old table that does not exist. The pragma returns no rows, the copy is skipped, and the following "DROP TABLE t" fails instead of the INSERT. The method still throws an SQLiteException and still rolls back, so a caller's error handling is unaffected; only the failing statement differs.

The column-name comparison assumes the first element of each pair is a bare identifier, as the example in `buildCreateTableSql` shows. A quoted name such as one in brackets or backticks would not match the pragma's unquoted output. It would then be treated as new and left at its default, so quoting would quietly drop that column's data. The callers probably use plain names, as the shared create-table builder suggests, but that still has to be checked before anyone starts quoting names. I note this in the helper's comment by saying that lookups happen in lower case on plain names.

I pull the comma-separated list into a small private helper, `appendColumnList`. The INSERT now needs the same names twice, once for the target and once for the SELECT. Repeating the first-flag loop twice inline would bloat the method. `buildCreateTableSql` keeps its own loop because it appends the type after each name. Reading the current columns goes into a package-private `readColumnNames`, which makes it easy to call from a test.

The file's header comment and the in-loop comment both describe the old rule, that every listed column must already exist. Both become false, so I rewrite them to say that shared columns are copied, new ones take their DEFAULT or NULL, and unlisted old columns are still lost.

A test on an in-memory database should pin down four things. First, rebuilding t(id, name) with an added "flags INTEGER NOT NULL DEFAULT 0" keeps every row's id and name and sets flags to 0. Second, an added column with no default comes out NULL. Third, a list that only drops a column copies the remaining data exactly as before. Fourth, a name written in different case from the old schema is still copied. A fifth case should run the follow-up index statements after an added column and confirm they apply to the renamed table.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds a SQLite table with a new column list. It creates a "zzznew_"-prefixed table from the
- * (name, type) pairs, copies the listed columns across, drops the old table, renames the new one
- * into place and then runs any follow-up statements. Everything runs in one transaction, so a
- * failure at any step rolls back the whole change.
+ * (name, type) pairs, copies across every listed column that the old table already has, drops the
+ * old table, renames the new one into place and then runs any follow-up statements. Listed columns
+ * that the old table lacks start out with their declared DEFAULT, or NULL if they have none.
+ * Everything runs in one transaction, so a failure at any step rolls back the whole change.
  */
 package app.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableMigrator {
 
@@ -40,6 +46,28 @@
     return b.toString();
   }
 
+  /**
+   * Returns the lower-cased names of the columns that {@code tableName} has right now, as reported
+   * by PRAGMA table_info. SQLite compares column names case-insensitively, so plain names should be
+   * looked up here in lower case.
+   */
+  static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    final Set<String> names = new HashSet<>();
+    final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      final int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        String name = c.getString(nameIndex);
+        if (name != null) {
+          names.add(name.toLowerCase(Locale.ROOT));
+        }
+      }
+    } finally {
+      c.close();
+    }
+    return names;
+  }
+
   public static void recreateTable(SQLiteDatabase db, String tableName,
                                    List<Pair<String, String>> fields,
                                    List<String> sqlAfter)
@@ -53,27 +81,31 @@
 
       // copy from old to new
       {
-        StringBuilder b = new StringBuilder();
-        b.append("INSERT INTO ");
-        b.append(newTableName);
-        b.append(" SELECT ");
-        boolean first = true;
-        // Every listed column must already exist in the old table, because the SELECT names it
-        // there; old columns that are not listed are lost.
+        // Only listed columns that the old table already has are copied. Newly listed columns are
+        // left out of the INSERT so they take their declared DEFAULT, or NULL; old columns that
+        // are not listed are lost.
+        final Set<String> oldColumns = readColumnNames(db, tableName);
+        final List<String> copied = new ArrayList<>();
         for (Pair<String, String> f : fields) {
           String columnName = f.first;
+          if (oldColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+            copied.add(columnName);
+          }
+        }
 
-          if (!first) {
-            b.append(", ");
-          } else {
-            first = false;
-          }
-
-          b.append(columnName);
+        // with no shared columns there is nothing to carry over, and the new table starts empty
+        if (!copied.isEmpty()) {
+          StringBuilder b = new StringBuilder();
+          b.append("INSERT INTO ");
+          b.append(newTableName);
+          b.append(" (");
+          appendColumnList(b, copied);
+          b.append(") SELECT ");
+          appendColumnList(b, copied);
+          b.append(" FROM ");
+          b.append(tableName);
+          db.execSQL(b.toString());
         }
-        b.append(" FROM ");
-        b.append(tableName);
-        db.execSQL(b.toString());
       }
 
       // delete original table
@@ -95,4 +127,16 @@
       db.endTransaction();
     }
   }
+
+  private static void appendColumnList(StringBuilder b, List<String> columnNames) {
+    boolean first = true;
+    for (String columnName : columnNames) {
+      if (!first) {
+        b.append(", ");
+      } else {
+        first = false;
+      }
+      b.append(columnName);
+    }
+  }
 }
